Component and one-off entries in comps.xml read their INSTALL_TIME in two incompatible ways. Component, patch and patch set elements only understand the date text form (year, English month abbreviation, day, time and zone). A number there is logged as invalid and dropped. One-off elements only understand a plain millisecond count. Date text there is silently ignored and the timestamp stays 0. A file that uses the other form for either kind loses install times for no good reason. Both element kinds should accept either form, and values that parse today should keep their current results.

Right now the install time is read in two separate places, and each place knows only one form. In the component handler's onEnd, INSTALL_TIME goes through a SimpleDateFormat built with "yyyy.MMM.dd HH:mm:ss zzz" and Locale.ENGLISH. A ParseException logs "Invalid install time ... for ..." and leaves the time unset. In the one-off handler's onStart, the same attribute name goes through Long.parseLong. A NumberFormatException is swallowed with a "keep 0" comment, and the comment above it says this is a plain number, "unlike the date text on component elements". So the file already states that there are two representations, and each reader rejects the other one.

The cause is that the knowledge of what an install time looks like sits inside each handler. It is not held once for the whole file. I want a single place that turns an INSTALL_TIME string into a point in time and accepts both known forms. Each handler then stores the result in the way its entry type expects. Components call setInstallTime with a Date. One-offs call setTimestamp with a long.

I am not inventing new formats. The only forms this reader knows of are the two it already handles: a millisecond count and the existing date pattern. Accepting exactly those two, in both places, closes the gap without guessing at other writers. The date pattern becomes a class-level constant so there is one statement of it. The helper still creates a new SimpleDateFormat on every call, as the current code does. That keeps it free of shared mutable state. Leniency also stays at the default, so dates accepted today are still accepted.

The order of the attempts matters. I try Long.parseLong first and the date pattern second. No date text can parse as a long, because the pattern needs dots and a month name. No plain number can satisfy the date pattern, because the year field would consume all the digits and then the required '.' would be missing. So the two attempts never compete, and the order cannot change the result for any input that parses today.

The helper trims the value and returns null for null, blank, or text in neither form. I considered having it throw, or report which form failed. Neither caller needs that, though. Components log one warning naming the raw value and the ID, and one-offs just keep 0. A nullable Date return lets each caller keep its current failure behaviour unchanged. It also avoids teaching the helper about entries.

Trimming needs a check against today's behaviour. For the date text it makes no practical difference: SimpleDateFormat already skips leading whitespace before numeric fields, and trailing whitespace after the zone is ignored by parse(String). For one-offs it does change one edge: " 1236190272000 " fails Long.parseLong today and keeps 0, and it will now be read. That matches how toInt in this file already treats numeric attributes, which trims before parsing. It is also in the spirit of the task, which is to stop losing readable install times.

On the component side, the failure path has to stay exactly as it is. An empty INSTALL_TIME attribute is not null, so today it enters the try, fails to parse, and logs the warning. With the helper it returns null, and the caller logs the same message with the same sTime and cid. A null attribute skips the block in both versions. The warning text is unchanged, and the install time is still left unset on failure.

On the one-off side, I keep the failure silent. The current code deliberately keeps 0 without logging. Adding a warning there would be a new side effect the task does not ask for, so the caller simply skips setTimestamp when the helper returns null. The entry's timestamp then stays at whatever the constructor gives it. The existing comment says that is 0.

Here is a one-off example. A ONEOFF element with INSTALL_TIME="2009.Mar.04 10:11:12 PST" currently raises NumberFormatException, and the entry keeps timestamp 0. With the shared reader, the number attempt fails and the date pattern parses it. setTimestamp then receives that Date's getTime(), the millisecond count for that instant in that zone. A one-off with INSTALL_TIME="1236190272000" gets 1236190272000 in both versions, because new Date(n).getTime() returns n. Negative counts, which Long.parseLong accepts today, pass through the same way.

Here is a component example. A COMP element with INSTALL_TIME="1236190272000" currently fails the date pattern at the missing '.', logs "Invalid install time 1236190272000 for ...", and leaves the time unset. With the shared reader it becomes new Date(1236190272000) and is stored through setInstallTime. A COMP with "2009.Mar.04 10:11:12 PST" gives the same Date as before, from the same pattern and locale.

One side effect of taking numbers first is that a component INSTALL_TIME like "2009" would now be read as 2009 milliseconds after the epoch. Today it is rejected and logged. That is the same interpretation a one-off already applies to such a value. It is an inevitable consequence of accepting the numeric form at all, and I do not think a check on magnitude is justified without knowing what writers produce.

The mini patch set branch is not touched. The existing comment says those entries get no install time, and this reader knows no setter for one on that entry class. The new reader is only used where an install time was already being stored. No caller changes either: the constructor, setUseCompIdPool and getComps keep their signatures. The only difference callers can notice is that entries which previously lacked an install time may now have one.

The comments need mending. The one-off comment contrasting "plain number" with "date text" becomes false, and so does the component comment describing the single pattern. I also want the class Javadoc to say that install times are accepted in either form. A new import of java.util.Date is needed for the helper's return type and for building a Date from a millisecond count. ParseException, SimpleDateFormat and Locale remain in use inside the helper.

A test should pin down four cases. First, a COMP with date text gives the same Date as before. Second, a COMP with a millisecond count now gets that exact Date and logs nothing. Third, a COMP with garbage or an empty value still logs the warning and leaves the time unset. Fourth, a ONEOFF with date text now gets the matching timestamp. A ONEOFF with a number keeps that number, padded numbers are accepted, and garbage still leaves 0. One test should also check that a date without a zone is rejected as before, so that the helper has not quietly become looser than the pattern.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -26,11 +27,19 @@
  * SAX handler for the components file of an Oracle home (comps.xml). It builds the entries of
  * the home: components (COMP), patches (PATCH) and patch sets (PATCHSET) under TL_LIST and
  * COMP_LIST, one-offs under ONEOFF_LIST and mini patch sets under PATCHSET_UPDATE_LIST.
- * Components under TL_LIST are top level.
+ * Components under TL_LIST are top level. The INSTALL_TIME of any of these elements may be
+ * given either as a number of milliseconds since the epoch or as date text in the install time
+ * pattern; both element kinds accept both forms.
  */
 public class OiiiCompsXMLHandler extends OixsDefaultHandler
 {
   private static final Logger _logger = Logger.getLogger(OiiiCompsXMLHandler.class.getName());
+
+  /**
+   * Pattern of the date text form of an install time: year, English month abbreviation, day,
+   * 24-hour time and zone name.
+   */
+  private static final String INSTALL_TIME_PATTERN = "yyyy.MMM.dd HH:mm:ss zzz";
 
   /**
    * Index of the home being read. It is the default for HOME_IDX, and 0 gives the entries home
@@ -150,6 +159,38 @@
     }
     catch (NumberFormatException e) {
       return nDefault;
+    }
+  }
+
+  /**
+   * Reads an install time in either of the two forms used in comps.xml: a number of milliseconds
+   * since the epoch, or date text in INSTALL_TIME_PATTERN.
+   *
+   * @param sTime the attribute value, possibly null
+   * @return the time read, or null when the value is null, blank or in neither form
+   */
+  private static Date readInstallTime(String sTime)
+  {
+    if (sTime == null)
+      return null;
+    String s = sTime.trim();
+    if (s.length() == 0)
+      return null;
+    try {
+      // A number is tried first. No date text is a valid number, since the pattern needs dots and
+      // a month name, and no number fits the pattern, so the order changes no result.
+      return new Date(Long.parseLong(s));
+    }
+    catch (NumberFormatException e) {
+      // not a number; try the date text below
+    }
+    try {
+      // Locale.ENGLISH makes month parsing independent of the default locale. A new format is
+      // made for each call, since SimpleDateFormat keeps state while parsing.
+      return new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.ENGLISH).parse(s);
+    }
+    catch (ParseException e) {
+      return null;
     }
   }
 
@@ -313,15 +354,13 @@
       String sTime = m_atts.getValue("INSTALL_TIME");
       if (sTime != null)
       {
-        try {
-          // The pattern reads year, English month abbreviation, day, 24-hour time and zone name.
-          // Locale.ENGLISH makes month parsing independent of the default locale. A bad value is
-          // only logged and leaves the install time unset.
-          ie.setInstallTime(new SimpleDateFormat("yyyy.MMM.dd HH:mm:ss zzz", Locale.ENGLISH).parse(sTime));
-        }
-        catch (ParseException e) {
+        // Either install time form is accepted. A value in neither form, or a blank one, is only
+        // logged and leaves the install time unset.
+        Date dTime = readInstallTime(sTime);
+        if (dTime != null)
+          ie.setInstallTime(dTime);
+        else
           _logger.warning("Invalid install time " + sTime + " for " + cid);
-        }
       }
       // Entries are added at their end tag, after all their child lists are filled.
       m_vComps.addElement(ie);
@@ -470,17 +509,12 @@
         oe.setXmlInventoryLocation(atts.getValue("XML_INV_LOC"));
         if (atts.getValue("ACT_INST_VER") != null)
           oe.setInstallerVersion(new OiiiVersion(atts.getValue("ACT_INST_VER")));
-        String sTime = atts.getValue("INSTALL_TIME");
-        if (sTime != null)
-        {
-          try {
-            // Here the install time is a plain number, unlike the date text on component elements.
-            oe.setTimestamp(Long.parseLong(sTime));
-          }
-          catch (NumberFormatException e) {
-            // keep 0
-          }
-        }
+        // The install time is read in either form, as on component elements, and stored as
+        // milliseconds since the epoch.
+        Date dTime = readInstallTime(atts.getValue("INSTALL_TIME"));
+        if (dTime != null)
+          oe.setTimestamp(dTime.getTime());
+        // otherwise keep 0
         m_cur = oe;
       }
       m_cur.setUniqID(atts.getValue("UNIQ_ID"));
